The notifications tab loads more pages as the member scrolls, so the list can grow long. The only way back to the newest notifications is to drag through everything already loaded. Please offer a one-tap way to return smoothly to the first notification. It should sit in line with the mark-all control, at the opposite end, and stay reachable wherever the list is scrolled. It should appear only once at least five rows have gone past the top, so that a short or unscrolled list looks as it does now. Marking everything as read and loading further pages must keep working as they do today.

The screen stacks `content()`, one `TextButton` for `NotificationManager.markAllAsRead()`, and a `LazyColumn` driven by `listState`. The header comment says that the next page is requested whenever the last visible row comes within three rows of the end of the loaded items. The list therefore keeps growing under a member who keeps scrolling, and nothing on the screen calls a scroll function on `listState`. The only way up is by hand, and it gets longer with each page.

The state needed for a shortcut is already there. `listState` exposes `firstVisibleItemIndex`, and its `animateScrollToItem` moves the list to a given index. The mark-all button sits outside the `LazyColumn`, so it stays on screen while the rows move. A second button beside it gets the same property for free. I prefer that to a floating button over the list, which would cover part of a row and need an overlay layout that this `Column` does not have. I also prefer it to putting the control inside the list, where it would scroll away just when it is wanted.

The button should not be there all the time, because at the top it does nothing. I show it when `firstVisibleItemIndex` is at least 5. The comparison goes into `derivedStateOf`, so recomposition follows only when its true/false result changes, not at every index change. Five is a judgement: high enough that a small nudge of the list does not bring up a button, and low enough that the button is there before dragging back becomes tedious. It gets a private constant, since no other file needs it.

Take a member whose first visible row has index 12. Today the line above the list holds only "Mark all as read", and twelve rows have to be dragged back. With the new condition, 12 >= 5 is true, so "Back to top" appears at the far end of that line, and a tap animates to index 0. With the first visible index at 4, 4 >= 5 is false and only the mark-all button is drawn, as now. Index 5 is the first that shows the new button.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. I take the scope from `rememberCoroutineScope()` at the level of `Screen`, not inside the conditional button. The button leaves the composition as soon as the animation passes below row 5, and a scope remembered there would be cancelled at that moment, stopping the list a few rows short. With the scope in `Screen`, the animation runs on to index 0. If the member drags the list or taps again meanwhile, the newer scroll takes over from the running one, which is the usual behaviour of a lazy list.

The layout has to hold still when the button comes and goes. I put both buttons in a `Row` that fills the width and uses `Arrangement.SpaceBetween`. The mark-all button stays at the start whether it is alone or not. Both are plain `TextButton`s with short labels, so the row probably keeps one height and the list below does not jump.

Paging needs no change. The `LaunchedEffect` keyed on `nearEnd` loads only when that flag is true. If 40 items are loaded and a jump to the top leaves row 8 as the last visible one, row 8 is not within three rows of the end, so no page is requested. Scrolling down again later turns the flag true near the end, just as it does after dragging up by hand. `MARK_ALL_READ` keeps its name and text, which matters because `ComponentTest` taps the button by that label.

The new label sits beside `MARK_ALL_READ` as a public constant, so that a test can tap it in the same way. A test should pin down that the label is absent when the list is first shown, absent at first visible index 4 and present at index 5. It should then tap the label and wait for index 0, which also guards against the scope being moved into the button. The header comment describes only a mark-all button above the list, so it has to mention the second one too.

@@ -1,5 +1,6 @@
 /*
- * Compose screen for notifications: a mark-all button above a lazy list of
+ * Compose screen for notifications: a row with a mark-all button and, once the list is scrolled
+ * down, a back-to-top button, above a lazy list of
  * NotificationManager.items. The next page is asked of the view model whenever the last visible
  * row comes within three rows of the end of the loaded items. The title slot is a settings button.
  */
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.actions.ActionDispatcher
@@ -46,10 +53,23 @@
         // Keyed on nearEnd, so it runs each time the flag changes and loads only when it turns
         // true.
         LaunchedEffect(nearEnd) { if (nearEnd) viewModel.loadNextPage() }
+        // True once enough rows have gone past the top for a way back to be worth showing.
+        // Example: first visible index 4 gives false, 5 gives true.
+        val scrolledDown by remember {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_ROW }
+        }
+        // Remembered here and not inside the button: the button disappears while the list is
+        // still on its way up, and a scope of its own would cancel the scroll at that point.
+        val scrollScope = rememberCoroutineScope()
         Surface(color = MaterialTheme.colorScheme.background) {
             Column {
                 content()
-                TextButton(onClick = { NotificationManager.markAllAsRead() }) { Text(MARK_ALL_READ) }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(onClick = { NotificationManager.markAllAsRead() }) { Text(MARK_ALL_READ) }
+                    if (scrolledDown) {
+                        TextButton(onClick = { scrollScope.launch { listState.animateScrollToItem(0) } }) { Text(BACK_TO_TOP) }
+                    }
+                }
                 LazyColumn(state = listState) { ActionDispatcher(4).invoke(this) }
             }
         }
@@ -64,5 +84,15 @@
          * Label of the mark-all button.
          */
         const val MARK_ALL_READ = "Mark all as read"
+
+        /**
+         * Label of the button that scrolls the list back to its first row.
+         */
+        const val BACK_TO_TOP = "Back to top"
+
+        /**
+         * Lowest index of the first visible row at which the back-to-top button is shown.
+         */
+        private const val BACK_TO_TOP_FROM_ROW = 5
     }
 }
